The composable replay lambda is hard to follow and easy to break. Its two kinds are bare numbers, a single method mixes the argument unpacking for both, and the rule for preparing the change flags is written twice even though each kind reads its flags from a different field. Anything that isn't kind 0 is also silently replayed as WidgetSection. Give the kinds readable names, keep each replay separate, state the flag rule once, and make an unrecognised kind fail clearly. Constructors, public fields, kind values and the arguments of both replayed calls must stay the same.

This class stores the arguments of one composable call and replays it when invoke runs. The first constructor sets kind to 0 and leads to MenuItemComponents.renderToggle; the second sets it to 1 and leads to SelectorScreens.WidgetSection. Both write into the same loosely typed fields, so the meaning of a field depends on kind, and invoke has to know both layouts at once.

The trouble sits mainly in invoke. It opens with a check for kind == 0, does four casts, casts the composer, touches the Integer, computes flags and returns. Everything below that block is the other replay, with its own casts and its own copy of the composer and flag handling. Nothing in the second half says it belongs to kind 1; it is simply what remains when the first test fails.

The most delicate detail is where the change flags live. For the toggle they come from this.index, and this.count goes through as the last argument of renderToggle. For the widget section it is the reverse: this.count supplies the flags and this.index is an ordinary argument. With both expressions in one method, each spelled as adjustChanged of a field OR-ed with 1, swapping the two fields compiles without complaint because both are int. Only one of the copies carries the comment explaining why bit 0 is set.

I want invoke to be short: validate its two parameters, choose a replay by kind, and return Unit. Each replay gets its own private method that casts only the fields its constructor filled in and takes the already typed Composer. The two values of kind become private constants, and each constant's comment names the call it replays and the field that holds its flags. That puts the index and count reversal in one spot, right beside the kind field.

The flag rule moves into a small static helper that receives the stored value, sets bit 0 and hands the result to adjustChanged. The methods then differ only in what they pass: index from the toggle, count from the widget section. The existing example of a stored 6 becoming 7 moves with the rule, so it now explains both replays instead of only the first.

I considered having each constructor capture its arguments in a typed closure, which would remove the casts completely. The fields are public, though, and other code may read them, so they would have to stay, and every instance would then hold its arguments twice. Splitting the class in two runs into the same concern, since both constructors are public and would have to keep working. Keeping the storage and isolating the casts per kind gives most of the clarity without touching what the class exposes.

For the dispatch I prefer a switch to an if with an else. An else would preserve the current weakness, where any value other than 0 counts as a widget section. With a switch, both kinds are named and anything else throws an IllegalStateException carrying the value. No instance can reach that branch today, because kind is final and the constructors assign only 0 and 1. It matters when someone adds a third layout and forgets the dispatch: today that would most likely surface as a confusing cast failure inside the wrong replay.

Sharing the parameter handling moves the composer cast and the Integer touch ahead of the field casts. I checked whether that could change an outcome. The field casts cannot fail, since each constructor's parameter types already guarantee what they check, and a null field passes a cast anyway. The composer cast still comes before the Integer touch, so a wrong composer type still gives a ClassCastException, and a null second argument still gives a NullPointerException before either composable is called.

Two examples confirm the arguments. Take a toggle built with index 6 and count 2: the present code computes adjustChanged(7) and passes 2 as the last argument of renderToggle. Afterwards the helper receives 6, passes 7 to adjustChanged, and the trailing argument is still 2. Take a widget section built with index 3 and count 6: today WidgetSection gets 3 as its index argument and the result of adjustChanged(7) as its flags, and it gets exactly the same afterwards. An odd stored value such as 7 is unaffected by the OR in either version.

The comment at the top also has to change, because it says invoke casts each field back. Once the casts live in the replay methods that is no longer accurate, so it should say that they do the casting and that invoke only selects between them. The constants must keep the values 0 and 1, since kind is a public field and something may compare it with those numbers. Making the constants private keeps them from becoming part of what the class offers.

A test should build one instance through each constructor with distinct index and count values, so that an exchange of the two fields cannot go unnoticed, and check which composable is called and which integers it receives. It should also pin the Unit result and the two failures for bad parameters. How easily the composable calls can be observed depends on the test setup, which still has to be checked. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review instead of forcing it through reflection.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls using arguments captured at construction. Kind 0, set by the
  * first constructor, calls MenuItemComponents.renderToggle; kind 1 calls
  * SelectorScreens.WidgetSection. Both constructors write into the same loosely typed fields, and
- * invoke casts each field back to the type its constructor accepted, so what a field holds depends
- * on kind.
+ * each replay method casts them back to the types its constructor accepted, so what a field holds
+ * depends on kind. invoke only picks the replay method that matches kind.
  */
 package app.compose.surface;
 
@@ -24,6 +24,11 @@
 
 public final class SurfaceLambdaA implements Function2 {
 
+   /** Replays MenuItemComponents.renderToggle; index holds the change flags. */
+   private static final int KIND_TOGGLE = 0;
+   /** Replays SelectorScreens.WidgetSection; count holds the change flags. */
+   private static final int KIND_WIDGET_SECTION = 1;
+
    public final int kind;
    public final Function0 onAction;
    public final Modifier2 state;
@@ -41,7 +46,7 @@
     * as its last argument.
     */
    public SurfaceLambdaA(Function0 onAction, Modifier2 state, boolean enabled, TextInputSessionHost content, InteractionSource label, MenuItemStyle colors, ComposableLambda actionHandler, int index, int count) {
-      this.kind = 0;
+      this.kind = KIND_TOGGLE;
       this.onAction = onAction;
       this.state = state;
       this.enabled = enabled;
@@ -59,7 +64,7 @@
      * argument of WidgetSection.
      */
     public SurfaceLambdaA(Modifier2 state, Function1 content, String label, boolean enabled, int index, WidgetConfigs colors, Function0 onAction, Function1 actionHandler, int count) {
-       this.kind = 1;
+       this.kind = KIND_WIDGET_SECTION;
        this.state = state;
        this.content = content;
        this.label = label;
@@ -73,28 +78,47 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int kind = this.kind;
-       if (kind == 0) {
-           TextInputSessionHost textInputSessionHost = (TextInputSessionHost) this.content;
-           InteractionSource interactionSource = (InteractionSource) this.label;
-           MenuItemStyle menuItemStyle = (MenuItemStyle) this.colors;
-           ComposableLambda composableLambda = (ComposableLambda) this.actionHandler;
-           Composer composer = (Composer) composerObject;
-           ((Integer) changedObject).getClass();
-           // OR-ing 1 sets bit 0 before adjustChanged; for example, a stored 6 becomes 7.
-           int flags = ComposeNodeHelper.adjustChanged(this.index | 1);
-           MenuItemComponents.renderToggle(this.onAction, this.state, this.enabled, textInputSessionHost, interactionSource, menuItemStyle, composableLambda, composer, flags, this.count);
-           return Unit.INSTANCE;
-       }
+      Composer composer = (Composer) composerObject;
+      ((Integer) changedObject).getClass();
+      switch (this.kind) {
+         case KIND_TOGGLE:
+            replayToggle(composer);
+            break;
+         case KIND_WIDGET_SECTION:
+            replayWidgetSection(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /** Reads the fields as the first constructor stored them. */
+   private void replayToggle(Composer composer) {
+      TextInputSessionHost textInputSessionHost = (TextInputSessionHost) this.content;
+      InteractionSource interactionSource = (InteractionSource) this.label;
+      MenuItemStyle menuItemStyle = (MenuItemStyle) this.colors;
+      ComposableLambda composableLambda = (ComposableLambda) this.actionHandler;
+      int flags = replayFlags(this.index);
+      MenuItemComponents.renderToggle(this.onAction, this.state, this.enabled, textInputSessionHost, interactionSource, menuItemStyle, composableLambda, composer, flags, this.count);
+   }
+
+    /** Reads the fields as the second constructor stored them. */
+    private void replayWidgetSection(Composer composer) {
        Function1 onChange = (Function1) this.content;
        String text = (String) this.label;
        WidgetConfigs widgetConfigs = (WidgetConfigs) this.colors;
        Function0 onAction = this.onAction;
        Function1 handler = (Function1) this.actionHandler;
-       Composer composer = (Composer) composerObject;
-       ((Integer) changedObject).getClass();
-       int flags = ComposeNodeHelper.adjustChanged(this.count | 1);
+       int flags = replayFlags(this.count);
        SelectorScreens.WidgetSection(this.state, onChange, text, this.enabled, this.index, widgetConfigs, onAction, handler, composer, flags);
-       return Unit.INSTANCE;
+    }
+
+   /**
+    * Prepares stored change flags for a replay. OR-ing 1 sets bit 0 before adjustChanged; for
+    * example, a stored 6 becomes 7.
+    */
+   private static int replayFlags(int storedFlags) {
+      return ComposeNodeHelper.adjustChanged(storedFlags | 1);
    }
 }
